The account picker's event handler opens a screen for every NewAccountClicked, AccountEditClicked, BookingsRequested or BalanceRequested event it receives. Two quick taps therefore send two routes, and the user probably has to go back twice. Whoever builds the handler should be able to give a time window in milliseconds. After one of these four events opens a route, any further one of the four arriving inside that window is ignored and still counts as handled. Ignored events must not prolong the window. Code that gives no window, or one of zero or less, must keep today's behaviour.

The handler turns four kinds of event into a route object and passes it straight on. NewAccountClicked and AccountEditClicked go to navigator, BookingsRequested goes to resultChannel and BalanceRequested goes to balanceChannel. None of these sends depends on what was sent a moment earlier. The handler's fields hold its collaborators and state holders, and nothing in these branches remembers that a route has just gone out.

That matters because a tap and the change of screen are not simultaneous. A second tap can land while the first route is still being opened, and it then produces a second, equally valid event. With AccountEditClicked carrying mId 7 twice, 120 ms apart, the present lines build two AccountEditRoute objects for 7 and call navigator.invoke twice. What the receiver does with the second one is outside these branches, but it probably stacks a second copy of the screen.

I want this to be an option and not a new fixed rule. The right length depends on how long the host's transitions take, and a silent default would change what current code gets. ActionContinuation.kt constructs UiEventHandler, so the constructor with eighteen parameters has to remain and mean what it means now. I keep that signature and let it delegate to a longer one with a window of 0, which switches the check off. The longer constructor takes routeWindowMs as its last argument and performs the assignments.

The check itself belongs in one small private method, claimRoute, which answers whether a route may be sent now and records the moment when it says yes. Each of the four sends asks it immediately before invoking its channel. I considered a test at the top of m, but that would need a second list of the event types that open routes, and the two lists could drift apart. Asking at the send keeps the decision beside the thing it governs, and the route is still built exactly as before.

One record is shared by all four events, not one per channel. A user who taps edit and then hits the balance entry 100 ms later faces the same problem as with a plain double tap: two screens opened from one moment of attention. With separate records, that pair would slip through because the routes go to navigator and balanceChannel respectively. Sharing means the first route wins, whichever kind it is, and the task says so plainly because a caller who chooses a window would notice it.

For the clock I use System.nanoTime, since a wall clock can be set back or forward and would then stretch or cut the window. Its origin is arbitrary, so a last value of zero cannot stand for "never"; a separate boolean, routeOpened, says whether there is anything to compare with. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the window up, so a very large window cannot overflow. The truncation is harmless, because a whole number of elapsed milliseconds is below the window exactly when the real elapsed time is.

Take a window of 500 and the same two events for mId 7. The first finds routeOpened false, records the time and reaches navigator. The second sees 120, which is below 500, so claimRoute returns false and nothing is sent. A third event 500 ms after the first is no longer below 500 and goes through. The rejected one does not touch the recorded time, so steady tapping cannot keep the picker locked. Through the shorter constructor the window is 0, claimRoute returns true at once, and both of the first two events reach navigator as they do now.

An ignored event is still a handled event. The skipped call sits inside its own branch, so the flow never falls into the unknown-type case, and the class comment's statement that each handled type returns gf7.a remains true. That comment does need a sentence about the window, because its line about each route going to its own channel would otherwise promise more than happens when a window is set.

There are two limits I accept. The time is recorded before the channel is invoked, so if that call throws, another route event inside the window is still ignored; the window is short and the alternative complicates every branch. The record is also plain fields without locking and lives as long as the handler instance. Events probably reach m one after another, but whether the handler is rebuilt between two taps still has to be checked before a host relies on the option.

Tests can avoid sleeping by using extreme windows. With 3600000, two NewAccountClicked events should reach navigator once, and an AccountEditClicked followed by a BalanceRequested should leave balanceChannel untouched. With the shorter constructor, and again with 0 and a negative value, both events of each pair should arrive. An ignored event should return the same value as one that opens its route. One test with a short window and a real pause can confirm that routes are let through again afterwards.

@@ -4,6 +4,8 @@
  * Each handled type returns gf7.a, while an unknown type calls lj0.i() and returns null.
  * BookingsRequested and BalanceRequested are first turned into route objects, and each route goes
  * to its own channel.
+ * With a positive routeWindowMs, an event that would open a route is ignored, but still counts as
+ * handled, when it arrives less than that many milliseconds after the last opened route.
  */
 package unnamed;
 
@@ -32,8 +34,26 @@
 	public final MutableState errorMessageState;
 	public final MutableState errorCauseState;
 	public final MutableState doneState;
-
+	public final long routeWindowMs;
+
+	// Time of the last opened route; only meaningful once routeOpened is true.
+	private boolean routeOpened;
+	private long lastRouteNanos;
+
+	/**
+	 * Creates a handler without a route window: every route event opens its route.
+	 */
 	public UiEventHandler(final zg3 repository, final ta2 navigator, final AccountPickerViewModel dialogController, final ia2 closeAction, final ta2 accountChannel, final ta2 selectedAccountsChannel, final ta2 resultChannel, final ta2 balanceChannel, final MutableState titleState, final MutableState loadingState, final MutableState accountNameState, final MutableState selectedAccountState, final MutableState savingState, final MutableState dismissState, final MutableState errorVisibleState, final MutableState errorMessageState, final MutableState errorCauseState, final MutableState doneState) {
+		this(repository, navigator, dialogController, closeAction, accountChannel, selectedAccountsChannel, resultChannel, balanceChannel, titleState, loadingState, accountNameState, selectedAccountState, savingState, dismissState, errorVisibleState, errorMessageState, errorCauseState, doneState, 0L);
+	}
+
+	/**
+	 * Creates a handler that opens at most one route per window.
+	 *
+	 * routeWindowMs is the length of the window in milliseconds, counted from the last opened
+	 * route; zero or less switches the window off.
+	 */
+	public UiEventHandler(final zg3 repository, final ta2 navigator, final AccountPickerViewModel dialogController, final ia2 closeAction, final ta2 accountChannel, final ta2 selectedAccountsChannel, final ta2 resultChannel, final ta2 balanceChannel, final MutableState titleState, final MutableState loadingState, final MutableState accountNameState, final MutableState selectedAccountState, final MutableState savingState, final MutableState dismissState, final MutableState errorVisibleState, final MutableState errorMessageState, final MutableState errorCauseState, final MutableState doneState, final long routeWindowMs) {
 		this.repository = repository;
 		this.navigator = navigator;
 		this.dialogController = dialogController;
@@ -52,6 +72,25 @@
 		this.errorMessageState = errorMessageState;
 		this.errorCauseState = errorCauseState;
 		this.doneState = doneState;
+		this.routeWindowMs = routeWindowMs;
+	}
+
+	/**
+	 * Returns whether a route may be opened now and, if so, starts a new window. All route events
+	 * share one window, and a refused event does not extend it.
+	 */
+	private boolean claimRoute() {
+		if (this.routeWindowMs <= 0L) {
+			return true;
+		}
+		final long now = System.nanoTime();
+		// Dividing the elapsed time keeps a very large window from overflowing.
+		if (this.routeOpened && (now - this.lastRouteNanos) / 1000000L < this.routeWindowMs) {
+			return false;
+		}
+		this.routeOpened = true;
+		this.lastRouteNanos = now;
+		return true;
 	}
 
 	@Override
@@ -64,13 +103,17 @@
 		} else if (ui_event instanceof NewAccountClicked) {
 			// NewAccountClicked navigates with an AccountEditRoute whose id is null, while
 			// AccountEditClicked boxes its mId into the route.
-			this.navigator.invoke(new AccountEditRoute(null));
+			if (this.claimRoute()) {
+				this.navigator.invoke(new AccountEditRoute(null));
+			}
 		} else if (ui_event instanceof AccountEditClicked) {
 			final AccountEditRoute.Companion qhcompanion = AccountEditRoute.Companion;
 			final long m_id = ((AccountEditClicked) ui_event).mId;
 			final Long l = new Long(m_id);
 			final AccountEditRoute card_id = new AccountEditRoute(l);
-			this.navigator.invoke(card_id);
+			if (this.claimRoute()) {
+				this.navigator.invoke(card_id);
+			}
 		} else if (ui_event instanceof SelectionRefreshRequested) {
 			// Recomputes the selected flags of the view model's account list from the current
 			// selection.
@@ -134,7 +177,9 @@
 			// Only the fields read from the event are filled; every other route argument is null,
 			// and the second-to-last flag is false.
 			final BookingsRoute buchungen_ergebnis = new BookingsRoute(titel, null, null, istsubdialog, zeigeaktion, zeigefuss, zeigekonten, ko_saldo, nursaldo, neueingabe, zeigesystem, zeigeregeln, null, null, null, l, null, null, null, null, null, null, ko_ids, null, null, null, null, null, getzeigebilder, null, verbergeumbuchungen, false, null);
-			this.resultChannel.invoke(buchungen_ergebnis);
+			if (this.claimRoute()) {
+				this.resultChannel.invoke(buchungen_ergebnis);
+			}
 		} else if (ui_event instanceof BalanceRequested) {
 			final BalanceRoute.Companion sobcompanion = BalanceRoute.Companion;
 			final Account akonto_2 = ((BalanceRequested) ui_event).akonto;
@@ -147,7 +192,9 @@
 				long_value_2 = 0L;
 			}
 			final BalanceRoute anzeige_info = new BalanceRoute(long_value_2);
-			this.balanceChannel.invoke(anzeige_info);
+			if (this.claimRoute()) {
+				this.balanceChannel.invoke(anzeige_info);
+			}
 		} else if (ui_event instanceof ErrorOccurred) {
 			final ErrorOccurred fehler_info = (ErrorOccurred) ui_event;
 			final String fehlermeldung = fehler_info.fehlermeldung;
